Callers that want to know whether a volume group covers a given stream type have to reach into the public streams array, check it for null themselves (a freshly built group leaves it null), and loop over it. Every caller repeats this, and it is easy to forget the null case. Please add a public hasStream(int) query on the group that answers this directly: true when the stream type is among the group's streams, false otherwise, including when no streams are set. It should be dispatched through the same call-site mechanism as the class's other methods, so instrumented behaviour stays consistent.

The class stores a group's stream types in the public int array streams. That array round-trips through writeToParcel and readFromParcel. Nothing in the class answers the obvious question about it, namely whether a given stream belongs to the group. The no-argument constructor body only zeroes groupId, so streams starts out null. A caller that loops over it without a null check fails on any group that has not been filled in or that came from a shorter parcel record. A query on the group itself removes that trap.

I want the new method to work the way every other method here does. The public constructor, writeToParcel, readFromParcel and both describeContents overloads are thin wrappers. Each one calls a static link method, which resolves a call site through InvokeDynamicSupport.bootstrap and invokes a private $$robo$$-prefixed body. A plain public method with the loop inline would be shorter. It would also skip the call-site path that its neighbours take, so it would behave differently from them under instrumentation. So hasStream gets a private body, $$robo$$android_media_AudioVolumeGroup$hasStream, a public wrapper, and a linkHasStream method with its own type and impl-handle helpers, modelled on linkDescribeContentsOf.

The Linkage.cells array has 13 slots, numbered 0 to 12, and every slot is taken. Slot 12 caches the bootstrapInit handle. The comment on the cells array already says a new linked method needs a new slot and a larger array. The hasStream call site takes slot 13, its findSpecial handle takes slot 14, and the array grows to 15. Nothing else moves, so existing slots keep their meaning.

The site type is (AudioVolumeGroup, int)boolean and the impl type is (int)boolean. findSpecial adds the receiver, so the handle's type matches the site type, and Linkage.site accepts the bootstrap result because it compares the target type against args[2]. invokeExact is signature-polymorphic, so the call needs a cast to boolean to give it the exact return type. linkDescribeContents does the same with its cast to int. Errors follow the existing pattern. A LinkageError during linking is stored in the slot and rethrown on every later call, and a reflective failure finding the body goes through Linkage.failure. Probably the bootstrap treats a method name with no shadow the same way it treats writeToParcel and simply calls the body, but that still has to be checked against a run under Robolectric.

The body returns false when streams is null. Otherwise it scans the array and returns true on the first match. Duplicate entries do not matter, and an empty array gives false. I do not sort the array or cache anything. Stream lists are tiny, and the field is public and can be swapped at any time.

Several comments become false and need mending. The file header lists which methods forward through link methods and says slots 0 through 12 of 13 are used; it has to name hasStream and the 15 slots. The bootstrapHandle comment says slot 1 is shared by five body sites; that becomes six. The initializingBootstrapHandle comment calls slot 12 the last of the 13 cells, which it no longer is. The comment on cells gives the count and range.

Here are some examples. After new AudioVolumeGroup(), streams is null. Today a caller has to know that. With the change, hasStream(3) returns false. If the group sets streams to {3, 4} and is round-tripped through CREATOR, the copy's streams is {3, 4}, so hasStream(4) is true and hasStream(5) is false. A group written with streams {3} and read back gives hasStream(3) as true. The parcel layout does not change, so existing records and the round-trip callers behave exactly as before.

A test should check the null case on a fresh group, a hit and a miss after a round trip, and an empty array. It should also call hasStream before any other method on a new class loader. That shows slot 13 links on its own, though the constructor's site has already resolved bootstrapHandle first.

@@ -1,10 +1,11 @@
 /*
  * Holds an audio volume group (id, name, attribute list, stream ids) that can be written to and
  * read from a Parcel. Each field block is preceded by a 4-byte size, so a reader can stop early on
- * shorter data and always skips to the record's end. The constructor, the parcel methods and both
- * describeContents overloads forward through static link methods to private $$robo$$-prefixed
- * bodies. Those link methods resolve call sites with Robolectric's InvokeDynamicSupport and cache
- * them by slot in Linkage.cells, using slots 0 through 12 of its 13. CREATOR is assigned only when
+ * shorter data and always skips to the record's end. The constructor, the parcel methods, both
+ * describeContents overloads and hasStream forward through static link methods to private
+ * $$robo$$-prefixed bodies. Those link methods resolve call sites with Robolectric's
+ * InvokeDynamicSupport and cache them by slot in Linkage.cells, using slots 0 through 14 of its 15.
+ * CREATOR is assigned only when
  * __staticInitializer__ runs, so it stays null until then.
  */
 package android.media;
@@ -146,6 +147,18 @@
   }
 
   /**
+   * A null streams array holds no stream, so it gives false; otherwise any matching entry gives
+   * true.
+   */
+  private final boolean $$robo$$android_media_AudioVolumeGroup$hasStream(int streamType) {
+    if (streams == null) return false;
+    for (int s : streams) {
+      if (s == streamType) return true;
+    }
+    return false;
+  }
+
+  /**
    * Runs from classInitializing in the static block, not from regular class initialization; until
    * it runs, CREATOR is null.
    */
@@ -187,6 +200,10 @@
     return linkDescribeContentsOf(this, _v);
   }
 
+  public boolean hasStream(int streamType) {
+    return linkHasStream(this, streamType);
+  }
+
   protected void $$robo$init() {
     if (__robo_data__ == null) {
       __robo_data__ = linkInitializing(this);
@@ -219,7 +236,7 @@
   }
 
   /**
-   * Slot 1 is shared by all five body sites here as their bootstrap handle. A lookup failure is
+   * Slot 1 is shared by all six body sites here as their bootstrap handle. A lookup failure is
    * cached as a LinkageError, so every dependent site fails the same way.
    */
   private static MethodHandle bootstrapHandle() {
@@ -476,6 +493,55 @@
   }
 
   /**
+   * Slot 13 holds the hasStream site; the cast to boolean gives invokeExact the exact return type.
+   */
+  private static boolean linkHasStream(AudioVolumeGroup instance, int streamType) {
+    Linkage linkage = Linkage.cells.get(13);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "hasStream",
+            hasStreamType(), hasStreamImplHandle(), 0), null);
+      } catch (LinkageError e) {
+        linkage = Linkage.keep(13, null, e);
+      }
+    }
+    try {
+      return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(instance, streamType);
+    } catch (Throwable e) {
+      throw Linkage.pass(e);
+    }
+  }
+
+  private static MethodType hasStreamType() {
+    Class<?>[] pTypes = {AudioVolumeGroup.class, int.class};
+    return MethodType.methodType(boolean.class, pTypes);
+  }
+
+  /**
+   * Slot 14 caches the handle to the private hasStream body.
+   */
+  private static MethodHandle hasStreamImplHandle() {
+    Linkage linkage = Linkage.cells.get(14);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(14, MethodHandles.lookup().findSpecial(AudioVolumeGroup.class,
+            "$$robo$$android_media_AudioVolumeGroup$hasStream", hasStreamImplType(),
+            AudioVolumeGroup.class), null);
+      } catch (ReflectiveOperationException e) {
+        linkage = Linkage.keep(14, null, Linkage.failure(e));
+      } catch (LinkageError e) {
+        linkage = Linkage.keep(14, null, e);
+      }
+    }
+    return (MethodHandle) linkage.get();
+  }
+
+  private static MethodType hasStreamImplType() {
+    Class<?>[] pTypes = {int.class};
+    return MethodType.methodType(boolean.class, pTypes);
+  }
+
+  /**
    * Slot 11 holds the "initializing" site, whose bootstrap gets no body handle and no flag.
    */
   private static Object linkInitializing(AudioVolumeGroup instance) {
@@ -496,7 +562,7 @@
   }
 
   /**
-   * Slot 12, the last of the 13 cells, caches bootstrapInit.
+   * Slot 12 caches bootstrapInit.
    */
   private static MethodHandle initializingBootstrapHandle() {
     Linkage linkage = Linkage.cells.get(12);
@@ -526,9 +592,9 @@
   // Caches each resolved call site or handle, or the linkage error it failed with.
   private static final class Linkage {
     /**
-     * Thirteen slots, numbered 0 to 12; a new linked method needs a new slot and a larger array.
+     * Fifteen slots, numbered 0 to 14; a new linked method needs a new slot and a larger array.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
     final Object value;
     final LinkageError error;
 
